Rows of the settings product list do not line up. Each row gives its number only the width its own digits need, so the product name starts further right at number 10 than at number 9, and further again at 100. In a long list this makes the name column ragged and hard to scan.

The screen that shows the list should be able to tell each row how many digits the longest number has, and names should then start at the same offset in every row. Rows told nothing must look as they do today. A preview should show mixed number lengths.

The number text carries nothing but a test tag in its modifier, so it wraps its content: its width is whatever the digits of that one row need. An 8 dp spacer follows it, and after that comes the name, which the comment on weight(1f) describes as taking whatever the number, the spacers and the sum texts leave. The left edge of the name therefore depends on the number in that particular row.

Within a single row that is harmless. In a list it is not, because each row lays itself out without knowing anything about its neighbours. As soon as the numbering passes from one digit to two, the names shift right, and they shift again at three digits. The eye follows the left edge of the names when scanning for a product, so that edge is the one that matters most.

An example with simple figures: suppose a digit in the body style is 9 dp wide. Under the present lines number 9 takes 9 dp, number 10 takes 18 dp and number 100 takes 27 dp. With the 8 dp gap, the names start at 17, 26 and 35 dp from the left edge of the row. If each row knows that the longest number has three digits, the number column is at least 27 dp wide everywhere and all three names start at 35 dp.

A row cannot find this out by itself. It receives one SettingsProductsListItemModel, and the longest number is a property of the whole list. So the information has to come in as a parameter of SettingsProductListItem. I prefer that to a new property on the model, since the length of the longest number says nothing about one product, and the model is probably built elsewhere.

For the form of the parameter I see two candidates: a ready width in dp, or a count of digits. A width would push text measurement onto the caller, who would need to know that the number is drawn in CashboxTheme.typography.body. That is a detail of this row. A digit count is easy for the list to work out and leaves typography here, so I take numberDigits as an Int placed after item.

A fixed width for the column is the obvious shortcut, and I reject it. A constant wide enough for three digits wastes space on a list of five products, and a narrow one fails on a long list. It also ignores the user's font size setting: text grows with the font scale while a dp constant does not. Measuring the text in its real style handles both.

The measuring goes into a small private composable, numberColumnWidth. It uses rememberTextMeasurer and the same body style as the number text, and converts the pixel result to dp with LocalDensity. In a proportional font the digits need not share a width, so measuring only zeros could come out too narrow. I repeat each digit from 0 to 9 to the requested length and take the widest result, which covers any number of that length apart from odd kerning between particular pairs.

Ten measurements per row are cheap but not free, and a list composes rows as it scrolls. The result is remembered against the digit count, the measurer, the density and the style, so a recomposition with the same inputs does not measure again, while a changed font scale or style does. The measurer's own cache brings nothing on top of that, so I switch it off with a cache size of 0. When no digits are requested, the function returns 0 dp before it creates a measurer at all.

The width is applied with widthIn and a minimum, not with width. If a caller announces too few digits, for example 1 for a row numbered 10, the number still gets the room it needs and is neither cut nor wrapped. That row falls out of line, exactly as it does now, which is a milder failure than a damaged number. Announcing too many digits merely leaves a wider empty space before the name.

The default is 0, and that choice matters for compatibility. A default of 1 looks more natural, but it would reserve the width of the widest digit, and a narrow 1 in a proportional font could then push its name slightly to the right. With 0 the minimum width is 0 dp, so the number wraps its content as before. A negative count is treated the same way, because repeating a string a negative number of times throws and a layout hint should not crash a screen.

I keep the number at the left edge of its column. Right-aligning it would line up the units digits, but it would also move short numbers away from the edge where they stand today, and nobody needs that in order to get a straight name column. The test tag stays first in the modifier chain, so UI tests still find the number by LIST_ITEM_NUMBER. When digits are reserved, the tagged node's bounds cover the whole reserved column, which is worth knowing for a test that checks positions.

This does not straighten any list on its own. The screen that draws the rows still has to pass the length of its longest number, and until it does the rows keep their present look. Since the parameter has a default and comes last, existing calls should keep compiling. The call site remains to be checked for how it obtains its items; if it holds the full list, taking the maximum length is a single expression.

The existing preview shows one item with number 1, so it can never reveal this problem. I want a second preview with numbers 9, 10 and 100 stacked in a column, rendered in both orientations. It derives the digit count from its own models, so it also shows how a list is meant to use the parameter. The file's opening comment speaks of one preview and has to mention both, along with the reserved number column.

A UI test should pin down three things. Rows numbered 9 and 100, both given three digits, have the same left bound for LIST_ITEM_NAME. The same rows without the parameter have different left bounds, which guards the default. And a row numbered 100 that is given one digit still has a number node at least as wide as it has with no digits given, so a wrong hint never squeezes the text. Repeating the first check with a larger font scale would confirm that the width follows the text.

@@ -4,7 +4,10 @@
  * LocalScreenOrientation. SettingsProductListItem builds the row with a divider beneath it, and
  * hands the count and total texts to PortraitSumComponent or LandscapeSumComponent. Each text
  * carries a tag from SettingsProductsScreenTestTags, so UI tests find number, name, count and
- * total in either orientation. The preview renders a sample item in both orientations.
+ * total in either orientation. A list can pass the digit count of its longest number, and the
+ * number then takes a column of that width, so names start at the same offset in every row. The
+ * previews render a sample item, and several items with numbers of different lengths, in both
+ * orientations.
  */
 package ru.brirolor.cashbox.presentation.settings.products.component.item
 
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.presentation.settings.products.SettingsProductsListItemModel
 import ru.brirolor.cashbox.presentation.settings.products.SettingsProductsScreenTestTags
@@ -35,6 +43,10 @@
 fun SettingsProductListItem(
     modifier: Modifier = Modifier,
     item: SettingsProductsListItemModel,
+    // Digit count of the longest number in the list. Every row given the same value reserves the
+    // same width for its number, so the names line up. With 0 the number takes only the width of
+    // its own digits.
+    numberDigits: Int = 0,
 ) {
     // One value serves as both the row's vertical padding and the gap before the sum texts: 12 dp
     // in portrait, 16 dp in landscape. As an expression this when must be exhaustive, so a new
@@ -58,10 +70,16 @@
         ) {
             Text(
                 text = item.number.toString(),
-                modifier = Modifier.testTag(SettingsProductsScreenTestTags.LIST_ITEM_NUMBER),
+                // Only a minimum: a number longer than numberDigits widens its own row instead of
+                // being cut or wrapped.
+                modifier = Modifier
+                    .testTag(SettingsProductsScreenTestTags.LIST_ITEM_NUMBER)
+                    .widthIn(min = numberColumnWidth(numberDigits)),
                 color = CashboxTheme.colors.textAndIcon.defaultSecondary,
                 style = CashboxTheme.typography.body,
             )
+            // The gap follows the number column, so rows with the same reserved width start their
+            // names at the same offset.
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the name whatever width the number, spacers and sum texts leave, so
             // a long name wraps inside that space instead of pushing the sums out of the row.
@@ -88,6 +106,31 @@
 }
 
 @Composable
+private fun numberColumnWidth(digits: Int): Dp {
+    // Nothing to reserve, so nothing to measure either.
+    if (digits <= 0) return 0.dp
+
+    // The result is remembered below, so the measurer needs no cache of its own.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    val density = LocalDensity.current
+    // Must be the style of the number text, otherwise the reserved width does not fit it.
+    val style = CashboxTheme.typography.body
+
+    return remember(digits, textMeasurer, density, style) {
+        // Digits may differ in width in a proportional font, so the widest one decides.
+        val widthPx = ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(
+                text = digit.toString().repeat(digits),
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+        }
+        with(density) { widthPx.toDp() }
+    }
+}
+
+@Composable
 private fun LandscapeSumComponent(
     count: String,
     total: String,
@@ -155,3 +198,42 @@
         )
     }
 }
+
+@Composable
+@PreviewLandscape
+@PreviewPortrait
+private fun SettingsProductListItemNumbersPreview() {
+    // Numbers of one, two and three digits, so names that do not line up are seen at once.
+    val models = listOf(
+        SettingsProductsListItemModel(
+            number = 9,
+            name = "Товар с коротким номером",
+            count = "1 x 15,00",
+            total = "15,00",
+        ),
+        SettingsProductsListItemModel(
+            number = 10,
+            name = "Товар с номером подлиннее",
+            count = "2 x 20,00",
+            total = "40,00",
+        ),
+        SettingsProductsListItemModel(
+            number = 100,
+            name = "Товар с самым длинным номером",
+            count = "8 x 40,00",
+            total = "320,00",
+        ),
+    )
+    val numberDigits = models.maxOf { it.number.toString().length }
+
+    CashboxTheme {
+        Column {
+            models.forEach { model ->
+                SettingsProductListItem(
+                    item = model,
+                    numberDigits = numberDigits,
+                )
+            }
+        }
+    }
+}
